The attribute encoding tests leave most of the layout unchecked. Only the full mask and a mode-only mask are exercised, so nothing pins what the size, uid/gid, time or extended bit writes on its own, or that each one leaves the other fields at zero. Truncation is tried at five hand-picked offsets, not at every length. The largest accepted size, all-ones uid/gid, the widest unsigned times, an empty permission set and each single permission bit are untested. The suite should pin each mask section and these boundary values, so that a wrong byte in the encoder cannot slip through.

Today the round-trip test covers two mask shapes. One is the full mask 0x8000000f, which sets every section at once. The other is mask 4, which covers mode only and checks that the other fields read back as zero. Only the full mask gets a hex expectation, and that one uses mask 0x8000000f with the DIRECTORY type byte "02". So if the encoder wrote the uid/gid pair when only the time bit was set, or dropped the pair count when only the extended bit was set, no assertion would catch it. The one hex string covers the case where every section is present, and a section that is present by mistake never shows up there.

The most useful addition is a test that walks the sections one at a time. It should take bit 1 for size, 2 for uid/gid, 4 for mode, 8 for the times and 0x80000000 for extended. For each bit it builds attributes with that bit alone in the mask, with the same non-zero values as the existing hex test. It then checks two things. The written bytes must be exactly "02", the mask as eight hex digits, and that section's bytes. When read back, only that section's fields may be non-zero. I take the expected section bytes straight from the hex string the file already pins, which spells out the v3 layout. Bit 1 gives "0000000000000005". Bit 2 gives "00000001" followed by "00000002". Bit 4 gives "000001a4". Bit 8 gives "00000003" followed by "00000004". The extended bit gives a count of "00000001" and then the two length-prefixed strings for "key" and "value". Because these strings come from the layout already shown, I am not guessing a format. I am splitting an existing expectation into its parts.

I keep the table in a LinkedHashMap keyed by the mask bit, so the order is fixed and a failure message points at a stable entry. To format the mask I use String.format with "%08x". For the negative int 0x80000000 that gives "80000000", because Java formats negative ints in hex as their unsigned two's-complement value. That matches how the existing expectation writes the mask.

On the read side, mode is the one field I do not assert when its bit is absent. The present mode-only case never says what mode holds when bit 4 is off, and it could be a zero FileMode or something else. Claiming either would invent behaviour. So mode is checked only for bit 4. Size, uid, gid, atime and mtime are checked against the value or zero. Extended is compared with Map.of() when its bit is off, which works because Map equality does not depend on the implementation. I use the DIRECTORY type throughout, since "02" is the only type byte value the file shows.

The same test is a good place to add the widest values the fixed-width sections can carry. With mask 0xa, which sets the uid/gid and time bits, uid and gid are -1 and both times are 0xffffffffL. The bytes should be "02", then "0000000a", then four words of "ffffffff". Reading back should give -1 for both ids and 4294967295 for both times. The round trip already shows that gid -2 survives and that an atime of 3_000_000_000 survives. This pushes both to the very end of their range, where a signed read of the time word would come back negative.

To keep these expectations short, I add a small helper beside written and over that returns the written bytes as hex. It is just HexFormat.of().formatHex around written. I also route the existing full-layout expectation through it, so the type, attributes and expected string stay identical and only the wrapping call changes.

For truncation, the present loop cuts the copied bytes at ends 3, 9, 27, 39 and full.length - 1. Since the full mask requires every section, any strictly shorter prefix of the attribute block must fail. A cut either lands inside a field or stops before a field that the mask still demands. So the loop can run end from 1 up to but not including full.length. End 1 is an empty copy, which must fail on the mask word. End 5 holds the complete mask with no size, end 13 the size with no uid, end 33 the mtime with no pair count, and so on. The five offsets tried today are all in that range, so none of those checks is lost. I rewrite the comment above the loop to say it now covers every length, and it still names the offsets that used to be picked by hand. The inner comment about dropping the type byte stays true.

The huge-size check feeds mask 1 with the words 0x80000000 and 0 and expects a refusal. Its counterpart is missing: the largest size that fits must still be accepted. With the words 0x7fffffff and 0xffffffff, the read should give Long.MAX_VALUE. Without this, a reader that refused everything at or above 2^62, for example, would still pass. Reading that size calls readFileAttributes outside a lambda. The round-trip method already declares throws Exception around the same call, so that call probably throws a checked exception. The test method therefore gains throws Exception. That changes nothing about the assertThrows checks.

For the permission mapping, the test today covers rw-r--r-- and the full set. An empty set should give mode 0 and still carry mask 4. I expect the mask to stay at 4 because the existing comment describes 4 as the permissions bit, and the attributes do describe permissions, just none. Each of the nine permissions on its own should set exactly one octal bit, from 0400 for OWNER_READ down to 01 for OTHERS_EXECUTE. An EnumMap keeps these in declaration order. I compare with intValue() so the assertion works whether mode.mask is an int or a long. This catches a swapped pair, such as group write mapped to others write, which the all-or-nothing checks cannot see.

I considered checking each FileType's byte. But the file shows only the DIRECTORY value, and the values for REGULAR and SYMLINK would be guesses. Their round trips through readFileType are already covered, so I leave type bytes alone.

Taking an example, attributes with mask 8, times 3 and 4 and a DIRECTORY type currently face no assertion at all. Under the new test they must encode as "02", "00000008", "00000003", "00000004", and read back with size, uid and gid at zero and extended empty. For the truncated input cut at end 20, the copy holds the mask, the size, uid and the first three bytes of gid. Today nothing tries that cut. Under the new loop it must raise SFTPException.

None of this changes production code or any expected value that already exists. Every earlier assertion still stands: the five truncation offsets are inside the full sweep, the full-layout hex string is compared unchanged, and the permission cases for 0644 and 0777 remain. What the tests now pin is each section in isolation, every truncation length, the upper edges of size, ids and times, and the one-bit-per-permission mapping.

@@ -14,6 +14,7 @@
 
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
@@ -38,6 +39,13 @@
         AttributesBuffer buffer = new AttributesBuffer();
         buffer.putRawBytes(bytes);
         return buffer;
+    }
+
+    /**
+     * Encodes type and attrs and returns the written bytes as lower-case hex.
+     */
+    private static String hex(FileType type, FileAttributes attrs) {
+        return HexFormat.of().formatHex(written(type, attrs));
     }
 
     @Test
@@ -80,20 +88,67 @@
         // mtime, pair count and length-prefixed strings.
         assertEquals("02" + "8000000f" + "0000000000000005" + "00000001" + "00000002" + "000001a4" + "00000003"
                 + "00000004" + "00000001" + "000000036b6579" + "0000000576616c7565",
-                HexFormat.of().formatHex(written(FileType.DIRECTORY, new FileAttributes(0x8000000f, 5L, 1, 2,
-                        new FileMode(0644), 3L, 4L, Map.of("key", "value")))));
-    }
-
-    @Test
-    public void badBytesThrowSFTPException() {
+                hex(FileType.DIRECTORY, new FileAttributes(0x8000000f, 5L, 1, 2, new FileMode(0644), 3L, 4L,
+                        Map.of("key", "value"))));
+    }
+
+    @Test
+    public void eachMaskBitSelectsOnlyItsSection() throws Exception {
+        Map<String, String> extended = Map.of("key", "value");
+        // One entry per section: the mask bit alone and the bytes it adds after the type byte and mask.
+        Map<Integer, String> sections = new LinkedHashMap<>();
+        sections.put(1, "0000000000000005");
+        sections.put(2, "00000001" + "00000002");
+        sections.put(4, "000001a4");
+        sections.put(8, "00000003" + "00000004");
+        sections.put(0x80000000, "00000001" + "000000036b6579" + "0000000576616c7565");
+        for (Map.Entry<Integer, String> section : sections.entrySet()) {
+            int bit = section.getKey();
+            FileAttributes attrs = new FileAttributes(bit, 5L, 1, 2, new FileMode(0644), 3L, 4L, extended);
+            assertEquals("02" + String.format("%08x", bit) + section.getValue(), hex(FileType.DIRECTORY, attrs));
+            AttributesBuffer reader = over(written(FileType.DIRECTORY, attrs));
+            assertSame(FileType.DIRECTORY, reader.readFileType());
+            FileAttributes back = reader.readFileAttributes();
+            assertEquals(bit, back.mask);
+            assertEquals(bit == 1 ? 5L : 0L, back.size);
+            assertEquals(bit == 2 ? 1 : 0, back.uid);
+            assertEquals(bit == 2 ? 2 : 0, back.gid);
+            if (bit == 4) {
+                assertEquals(0644, back.mode.mask);
+            }
+            assertEquals(bit == 8 ? 3L : 0L, back.atime);
+            assertEquals(bit == 8 ? 4L : 0L, back.mtime);
+            assertEquals(bit == 0x80000000 ? extended : Map.of(), back.extended);
+        }
+
+        // The widest values the fixed-width sections hold come back unchanged: uid and gid as all-ones
+        // words, and both times as the largest unsigned 32-bit values.
+        FileAttributes widest = new FileAttributes(0xa, 0L, -1, -1, new FileMode(0), 0xffffffffL, 0xffffffffL,
+                extended);
+        assertEquals("02" + "0000000a" + "ffffffff" + "ffffffff" + "ffffffff" + "ffffffff",
+                hex(FileType.DIRECTORY, widest));
+        AttributesBuffer reader = over(written(FileType.DIRECTORY, widest));
+        assertSame(FileType.DIRECTORY, reader.readFileType());
+        FileAttributes back = reader.readFileAttributes();
+        assertEquals(0xa, back.mask);
+        assertEquals(-1, back.uid);
+        assertEquals(-1, back.gid);
+        assertEquals(0xffffffffL, back.atime);
+        assertEquals(0xffffffffL, back.mtime);
+    }
+
+    @Test
+    public void badBytesThrowSFTPException() throws Exception {
         Map<String, String> extended = new LinkedHashMap<>();
         extended.put("key", "value");
         // Full layout: type byte at offset 0, mask at 1–4, size at 5–12, uid, gid, mode, atime and
         // mtime in four bytes each from 13, the pair count at 33–36, then the key length at 37.
         byte[] full = written(FileType.DIRECTORY,
                 new FileAttributes(0x8000000f, 5L, 1, 2, new FileMode(0644), 3L, 4L, extended));
-        // Cut inside the mask, the size, atime, the first key length and the last value.
-        for (int end : new int[] {3, 9, 27, 39, full.length - 1}) {
+        // Cut at every length short of the whole, which includes cuts inside the mask (end 3), the size
+        // (end 9), atime (end 27), the first key length (end 39) and the last value (full.length - 1), as
+        // well as cuts that stop just before a field the mask still asks for.
+        for (int end = 1; end < full.length; end++) {
             // Copying from offset 1 drops the type byte, and each end stops inside a field. End 3
             // keeps two of the mask's four bytes, end 9 keeps four of the size's eight, and end 39
             // stops inside the key length.
@@ -110,6 +165,12 @@
         huge.putUInt32(0x80000000L);
         huge.putUInt32(0);
         assertThrows(SFTPException.class, huge::readFileAttributes);
+        // 2^63 - 1, the largest size that still fits a signed long, is accepted.
+        AttributesBuffer largest = new AttributesBuffer();
+        largest.putUInt32(1);
+        largest.putUInt32(0x7fffffffL);
+        largest.putUInt32(0xffffffffL);
+        assertEquals(Long.MAX_VALUE, largest.readFileAttributes().size);
     }
 
     @Test
@@ -121,5 +182,25 @@
         assertEquals(0644, attrs.mode.mask);
         // All nine permissions give 0777.
         assertEquals(0777, MiscUtils.toFileAttributes(EnumSet.allOf(PosixFilePermission.class)).mode.mask);
+        // No permissions give mode 0, still flagged by the permissions bit.
+        FileAttributes none = MiscUtils.toFileAttributes(EnumSet.noneOf(PosixFilePermission.class));
+        assertEquals(4, none.mask);
+        assertEquals(0, none.mode.mask);
+        // Each permission on its own sets exactly its one mode bit.
+        Map<PosixFilePermission, Integer> bits = new EnumMap<>(PosixFilePermission.class);
+        bits.put(PosixFilePermission.OWNER_READ, 0400);
+        bits.put(PosixFilePermission.OWNER_WRITE, 0200);
+        bits.put(PosixFilePermission.OWNER_EXECUTE, 0100);
+        bits.put(PosixFilePermission.GROUP_READ, 040);
+        bits.put(PosixFilePermission.GROUP_WRITE, 020);
+        bits.put(PosixFilePermission.GROUP_EXECUTE, 010);
+        bits.put(PosixFilePermission.OTHERS_READ, 04);
+        bits.put(PosixFilePermission.OTHERS_WRITE, 02);
+        bits.put(PosixFilePermission.OTHERS_EXECUTE, 01);
+        for (Map.Entry<PosixFilePermission, Integer> bit : bits.entrySet()) {
+            FileAttributes single = MiscUtils.toFileAttributes(EnumSet.of(bit.getKey()));
+            assertEquals(4, single.mask);
+            assertEquals(bit.getValue().intValue(), single.mode.mask);
+        }
     }
 }
